When the session user cannot be loaded, the comment screen never gets its toolbar, so it shows no title and no up arrow. Please make sure the toolbar always appears, even without a user, so that people can still see where they are and leave the screen.

Today the only call to ActionBarUtil.setupToolbar sits in the onSuccess callback of the fetchList request in loadUser. If that fetch fails, onError writes a Timber message when EdDataConstant.enableFlag is on and does nothing else. If there is no session manager, no request starts and no callback runs at all. In both cases mToolbar is left unconfigured, without mCardCommentTitle and probably without a working up arrow.

The toolbar does not really need a user. The only user-dependent argument is the organization id, and the existing expression already falls back to 0 when the user or the id is absent. I therefore want every outcome of loadUser to reach the same setup call, through one small private method. Configuring the toolbar earlier, before the fetch, would also cover the failures. However, a successful load would then need a second call to apply the real organization id, and the toolbar could visibly change in between. Calling it once per outcome avoids that.

With a fetched user whose organizationId is 7, the present code passes 7 to the toolbar and then calls loadOrganization, and the new code does the same in the same order. When the fetch fails with an exception, the present code makes no toolbar call, while the new code makes one with 0, because user is still null. A null mSessionManagerService gives that same result through an else branch. The Timber message stays as it is.

I leave the list alone: neither failure path calls loadOrganization, so the fix brings back the toolbar only. The file's opening comment ties the toolbar to the end of the fetch chain, so it has to be corrected too. CardNavigator opens the screen through CommentActivity.createIntent(context), and that call is unaffected. A test should pin down one toolbar setup with the user's organization id on success, and one with 0 for both a failed fetch and a missing session manager.

@@ -1,9 +1,9 @@
 /*
  * Hosts the comment list screen for the card passed in the launching intent. On create it binds
  * views and strings, builds the Dagger component, then fetches the session user and, after that,
- * the user's organization. The toolbar is set up and the list fragment added only at the end of
- * that chain. The activity exposes the card, user, organization and session manager to the
- * fragment through CardCommentListener.
+ * the user's organization. The toolbar is set up whether or not a user could be fetched, while the
+ * list fragment is added only at the end of that chain. The activity exposes the card, user,
+ * organization and session manager to the fragment through CardCommentListener.
  */
 package com.galvatro.feature.comment.view.activity
 
@@ -126,8 +126,7 @@
             mSessionManagerService!!.fetchList(object : SingleSubscriber<User>() {
                 override fun onSuccess(user: User?) {
                     this@CommentActivity.user = user
-                    // An absent user or organization id is passed as 0 to the toolbar setup.
-                    ActionBarUtil.setupToolbar(context, mToolbar, mCardCommentTitle, true, true, null, this@CommentActivity.user?.organizationId ?: 0)
+                    setupCommentToolbar()
                     loadOrganization()
                 }
 
@@ -135,9 +134,18 @@
                     if (EdDataConstant.enableFlag) {
                         Timber.e("Unable to get user from session manager %s", e.message)
                     }
+                    setupCommentToolbar()
                 }
             })
+        } else {
+            // Without a session manager no callback will run, so the toolbar is set up here.
+            setupCommentToolbar()
         }
+    }
+
+    private fun setupCommentToolbar() {
+        // An absent user or organization id is passed as 0 to the toolbar setup.
+        ActionBarUtil.setupToolbar(context, mToolbar, mCardCommentTitle, true, true, null, user?.organizationId ?: 0)
     }
 
     private fun loadOrganization() {
